When the app already has location permission and Google Play services is available, a failed location settings check opens the location permission dialog. This happens, for example, when device location is switched off. The permission is already granted, so that dialog cannot fix anything, and no location is ever fetched.

A failed check should instead lead to something that can actually produce a location:
- If the failure is resolvable, show the system prompt to change the settings, so an accepted prompt ends in a fresh fix.
- Otherwise, fall back to the plain LocationManager lookup.

This applies to both the activity and the fragment entry points. As a result, the permission dialog (result code 1023) no longer appears on this path, and the listener is not called there. This matches the path where the settings are already satisfied.

Today `requestLocation` first checks the two location permissions. If they are granted and Play services reports SUCCESS, it calls `checkSettingsForActivity` or `checkSettingsForFragment`. Both attach a success listener that starts fused updates. They also attach a failure listener that calls `fallbackToActivityDialog` or `fallbackToFragmentDialog`. Those helpers ignore the exception and start the full-screen dialog, passing 2 and the caller's request code, with result code 1023. The javadoc says so openly: any failure, resolvable or not, opens the permission dialog rather than a settings resolution.

That is the bug. We only get there after `AppUtils2.checkPermission` has passed, so the permission is not what is missing. What is missing is a location setting: location off, or a mode too weak for high-accuracy priority. The permission dialog cannot change either. If it comes back OK, `onActivityResult` reports the stored `requestType` to the listener through code 1023. Meanwhile no fused update was started and nothing was written under "last_location". `hasLocation` stays false, and the caller has been told the request went fine.

The file already knows how to handle a failed settings check properly: `resolveLocationSettings` does it. On RESOLUTION_REQUIRED it calls `startResolutionForResult(activity, 1001)`. `onActivityResult` maps an OK on 1001 back into `resolveLocationSettings`, which re-checks the settings and starts updates. So the right move for the request path is to hand resolvable failures into that same 1001 loop, instead of inventing a second retry mechanism.

I could have the failure listeners call `resolveLocationSettings` directly. That would check the settings a second time for no reason. It also has no fragment form, because it takes an `Activity`. I also considered keeping the dialog for non-resolvable failures. But that repeats the same mistake for SETTINGS_CHANGE_UNAVAILABLE or any other status. For those, the sensible fallback is the one `requestLocation` already uses when Play services is missing: `requestLastLocation`. It asks LocationManager for the best enabled provider and stores the first fix if one arrives.

So I replace the two dialog fallbacks with two failure handlers plus one small predicate. The predicate is true only when the exception is a `ResolvableApiException` whose status code is RESOLUTION_REQUIRED. Using instanceof rather than a blind cast avoids the ClassCastException risk that `resolveLocationSettings` still carries. This keeps the request path robust against any other exception type the task might deliver.

In that case the activity handler calls `startResolutionForResult(activity, 1001)` and returns. If the pending intent cannot be sent, it logs the same message `resolveLocationSettings` logs and falls through to `requestLastLocation`, so the request still has a chance.

The fragment handler cannot use `startResolutionForResult`, which needs an Activity. Instead it calls `fragment.startIntentSenderForResult`, passing the resolution's intent sender, code 1001, a null fill-in intent, zero flags and no options. That way the result returns to the fragment, just as the 1023 dialog result does today. The fragment's host then presumably forwards it to `onActivityResult` with an activity, the same way it forwards 1023 now. That forwarding still has to be checked in the fragment hosts, but code that forwards 1023 should forward 1001 unchanged.

Once the handlers no longer open the dialog, `checkSettingsForActivity` and `checkSettingsForFragment` have no use for `requestCode`. I drop that parameter and update the two call sites in `requestLocation`. The request code still travels into the dialog on the no-permission branch, which is untouched. I also rewrite the javadoc on the check methods, the javadoc on the old fallbacks, and the 1001 comment in `onActivityResult`. That comment currently claims the code comes only from `resolveLocationSettings`, which would no longer be true.

Two examples show the difference.

In the first, permission is granted, Play services is available, and device location is off. A caller like the top-up screen passes request code 3 and `TOP_UP_WITH_CREDIT_CARD`. Today the settings check fails and the full-screen dialog starts with 2 and 3 and result code 1023. An OK then calls `onLocationResultSuccess(TOP_UP_WITH_CREDIT_CARD)` with nothing stored. After the fix, the system prompt appears under 1001. Accepting it leads to `resolveLocationSettings`, then fused updates, and the callback stores something like "3.5,101.25".

In the second, the check fails with SETTINGS_CHANGE_UNAVAILABLE. Today that also opens the permission dialog. After the fix it goes to `requestLastLocation`. That stores a fix if some provider is enabled, and otherwise leaves the cached value as it was.

One consequence callers will notice: the listener is no longer called on this path, because 1023 is never produced there. That matches the branch where the settings are already satisfied, which has never notified the listener either. A declined prompt comes back as a non-OK result and is dropped, as `onActivityResult` already does for every non-OK code.

Tests should pin down four things:
- A ResolvableApiException with RESOLUTION_REQUIRED starts a resolution with 1001 for both an activity and a fragment, and never starts the dialog.
- A plain ApiException, or a resolvable one with another status, leads to `requestLastLocation`.
- A SendIntentException during resolution also falls back.
- The no-permission branch still starts the dialog with the caller's request code and 1023.

@@ -146,8 +146,10 @@
                 resultListener.onLocationResultSuccess(requestType);
                 break;
             }
-            // 1001 comes from startResolutionForResult in resolveLocationSettings; after the user
-            // accepts, settings are checked again and updates start on success.
+            // 1001 comes from a settings resolution started by resolveLocationSettings or by a
+            // failed settings check in requestLocation (for a fragment, its host forwards the
+            // result here); after the user accepts, settings are checked again and updates start
+            // on success.
             case 1001: {
                 Logger.i("User agreed to make required location settings changes.");
                 resolveLocationSettings(activity);
@@ -169,7 +171,7 @@
     public void requestLocation(Activity activity, int requestCode) {
         if (AppUtils2.checkPermission(application, LOCATION_PERMISSIONS)) {
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS)
-                checkSettingsForActivity(activity, requestCode);
+                checkSettingsForActivity(activity);
             else
                 requestLastLocation();
         } else {
@@ -188,7 +190,7 @@
             // requestLastLocation.
             Context context = fragment.getContext();
             if (context != null && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
-                checkSettingsForFragment(fragment, requestCode);
+                checkSettingsForFragment(fragment);
             else
                 requestLastLocation();
         } else {
@@ -208,21 +210,21 @@
     }
 
     /**
-     * Satisfied settings start fused updates at once; any failure, resolvable or not, opens the
-     * permission dialog rather than a settings resolution.
-     */
-    private void checkSettingsForActivity(Activity activity, int requestCode) {
+     * Satisfied settings start fused updates at once; a resolvable failure shows the settings
+     * resolution with code 1001, and any other failure falls back to requestLastLocation.
+     */
+    private void checkSettingsForActivity(Activity activity) {
         settingsClient
                 .checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener(this::requestUpdatesFromActivity)
-                .addOnFailureListener(e -> fallbackToActivityDialog(activity, requestCode, e));
-    }
-
-    private void checkSettingsForFragment(Fragment fragment, int requestCode) {
+                .addOnFailureListener(e -> handleSettingsFailureForActivity(activity, e));
+    }
+
+    private void checkSettingsForFragment(Fragment fragment) {
         settingsClient
                 .checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener(this::requestUpdatesFromFragment)
-                .addOnFailureListener(e -> fallbackToFragmentDialog(fragment, requestCode, e));
+                .addOnFailureListener(e -> handleSettingsFailureForFragment(fragment, e));
     }
 
     /**
@@ -301,14 +303,43 @@
     }
 
     /**
-     * The exception is ignored; every settings failure leads to the same dialog.
-     */
-    private void fallbackToActivityDialog(Activity activity, int requestCode, Exception e) {
-        startDialogFromActivity(activity, requestCode);
-    }
-
-    private void fallbackToFragmentDialog(Fragment fragment, int requestCode, Exception e) {
-        startDialogFromFragment(fragment, requestCode);
+     * Permission is already granted here, so a settings failure never opens the permission
+     * dialog. A resolvable failure shows the settings resolution with request code 1001, whose OK
+     * result onActivityResult turns into another settings check; anything else, or a resolution
+     * that cannot be started, falls back to requestLastLocation.
+     */
+    private void handleSettingsFailureForActivity(Activity activity, Exception e) {
+        if (isResolutionRequired(e)) {
+            Logger.i("Location settings are not satisfied. Attempting to upgrade location settings.");
+            try {
+                ((ResolvableApiException) e).startResolutionForResult(activity, 1001);
+                return;
+            } catch (IntentSender.SendIntentException sie) {
+                Logger.i("PendingIntent unable to execute request.");
+            }
+        }
+        requestLastLocation();
+    }
+
+    private void handleSettingsFailureForFragment(Fragment fragment, Exception e) {
+        if (isResolutionRequired(e)) {
+            Logger.i("Location settings are not satisfied. Attempting to upgrade location settings.");
+            try {
+                // Started from the fragment so the 1001 result comes back to it, like the 1023
+                // dialog result does.
+                ResolvableApiException rae = (ResolvableApiException) e;
+                fragment.startIntentSenderForResult(rae.getResolution().getIntentSender(), 1001, null, 0, 0, 0, null);
+                return;
+            } catch (IntentSender.SendIntentException sie) {
+                Logger.i("PendingIntent unable to execute request.");
+            }
+        }
+        requestLastLocation();
+    }
+
+    private boolean isResolutionRequired(Exception e) {
+        return e instanceof ResolvableApiException
+                && ((ResolvableApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED;
     }
 
     @SuppressLint("MissingPermission")
